The text of the feedback progress dialog is fixed once the dialog is up. Calling setMessage on a dialog that is already showing changes nothing on screen, so a multi-step submission cannot say which step it is on. The text is also lost when the system recreates the dialog, leaving a bare spinner. A message set while the dialog is showing should appear straight away, whichever thread sets it, and a null or empty message should hide the text. The latest message should come back after recreation. Messages set before showing must behave as they do now.

The message has one entry point and one exit. setMessage stores the string in a field, and onActivityCreated reads that field once when it decides between showing the text view with Html.fromHtml and hiding it. Nothing connects the two afterwards. The comment on the field says as much: a call to setMessage after onActivityCreated does not update the view. For a progress dialog that is an awkward limit, because the useful moment to change the text is while the work is running.

Take a caller that sets "Uploading 1 of 2", shows the dialog, and later sets "Uploading 2 of 2". Today the field ends up holding the second string while the text view still reads "Uploading 1 of 2". With the new code the second call reaches the text view as well, so the dialog reads "Uploading 2 of 2". The first message takes the same path as before, since onActivityCreated still applies whatever the field holds at that point.

The smallest sound step is to move the display decision out of onActivityCreated into one private method, applyMessage, and call it from both places. I could instead have setMessage write to the text view directly, but then the HTML rendering and the visibility rule would exist twice and could drift apart. Asking callers to dismiss the dialog and show it again would make it flicker and would push the problem onto every caller.

The rule itself does not change. A non-empty message makes the view visible and is rendered as HTML, so "<b>Uploading</b>" still shows in bold. Anything else follows messageVisible, which starts false, so the view is GONE. What is new is that this rule now also runs on later calls. Setting "Uploading" and then null while the dialog is up hides the text, where today the old text would stay on screen. That seems the right reading of an empty message, and it matches what the same value does when it is set before showing.

Threads need care. Today setMessage only assigns a field, so a worker thread can call it at any time without harm. If it touched the text view directly from there, Android would probably throw because the view belongs to the main thread, and a harmless call would become a crash. Progress text is just the sort of thing a background task reports, so I compare Looper.myLooper() with the main looper. On the main thread the message is applied at once; from any other thread the work is posted to the main looper through a Handler.

I considered posting through the text view itself, but that means reading messageView from the worker, and the view may not exist yet or may already be gone. With a Handler on the main looper, only main-thread code touches messageView. The message field is then the only thing shared between threads, so it becomes volatile, and applyMessage copies it into a local before testing and rendering it. Otherwise a worker could set null between the emptiness check and Html.fromHtml.

A posted update reads the field when it runs and does not carry its own copy of the string. If a worker sets "Step 1" and "Step 2" in quick succession, both posted runs may show "Step 2". That is what a progress display wants: the latest value wins, and an older message that was queued earlier can never overwrite a newer one.

The second gap is recreation. When the system rebuilds the fragment, it makes a new instance whose message field starts as null, so the text view goes to GONE even though the dialog was showing "Uploading" a moment before. Live updates make this more noticeable, because the latest text may have been set well after the host first showed the dialog. I save the current string in onSaveInstanceState and read it back in onCreate, which runs before the message is applied. The raw string is stored rather than the rendered text, so the HTML markup survives.

The restore only happens when the field is still null. If the host has already given the new instance a message such as "Retrying", that is newer than the saved "Uploading" and should win. With no saved state nothing is read, so a dialog shown for the first time behaves as it does now. A saved null also comes back as null and leaves the text hidden.

The text view reference now needs an end as well as a beginning. Once setMessage can use it at any time, a call after the view is destroyed would write to a discarded widget, so onDestroyView clears messageView and applyMessage returns early when it is null. The string stays in the field either way, so a message set while there is no view is still picked up the next time onActivityCreated runs. The class comment and the field comment both describe the single read and have to be corrected.

A test should show the dialog with one message, set another on the main thread, and check the text at once; then set null and check that the view is GONE. A second case should call setMessage from a worker, let the main looper drain, and expect the new text with no exception. A third should recreate the host after a late update and expect the later message, not the first. Setting a message before showing, and after the view is destroyed, should also be pinned so that neither path throws.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable progress dialog fragment with an optional HTML message. A caller sets the message
  * and calls showProgress, which adds the fragment only when it is not already added. The message
- * is applied in onActivityCreated, once the view exists. A back press still dismisses the dialog
+ * is applied in onActivityCreated, once the view exists, and again whenever setMessage is called
+ * while the view is there. It is kept across recreation. A back press still dismisses the dialog
  * through its overridden onBackPressed, and onStart centres the window.
  */
 package com.dratetia.module.feedback.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,11 +29,13 @@
 
 public class FeedbackProgressFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "progressMessage";
+
     /**
-     * message is read only in onActivityCreated, so calling setMessage after that does not update
-     * the view.
+     * The latest message, shown by applyMessage. It is volatile because setMessage may be called
+     * from a worker thread, while the view is only touched on the main thread.
      */
-    private String message = null;
+    private volatile String message = null;
     private boolean messageVisible = false;
     private TextView messageView;
 
@@ -39,6 +44,10 @@
         super.onCreate(savedInstanceState);
         // getTheme later returns this style, and onCreateDialog passes it to the Dialog it builds.
         setStyle(STYLE_NO_FRAME, R.style.clfb_ProgressDialogStyle);
+        // A message already set on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
@@ -55,12 +64,33 @@
         // Non-cancelable blocks outside touches and the default back cancel; back is handled by
         // the dialog override below.
         setCancelable(false);
+        applyMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    // Main thread only. Does nothing while there is no view; onActivityCreated catches up later.
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         // A non-empty message is rendered as HTML, so "<b>Uploading</b>" shows in bold. Otherwise
         // visibility follows messageVisible, which starts false and leaves the text view gone.
-        if (!TextUtils.isEmpty(message) && messageView != null) {
+        String current = message;
+        if (!TextUtils.isEmpty(current)) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(Html.fromHtml(message));
-        } else if (messageView != null) {
+            messageView.setText(Html.fromHtml(current));
+        } else {
             messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
         }
     }
@@ -78,8 +108,22 @@
         };
     }
 
+    /**
+     * Sets the HTML message, updating the dialog if it is already showing. Null or empty hides the
+     * text. May be called from any thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
     }
 
     public void showProgress(FragmentManager manager) {
